The tests in this class that start from the messages tab each spell out the same walk: the tap on the bottom toolbar by child position, the wait, and often the search for a row in the contact list. Only one copy explains which tab the position means. The test that copies and deletes a message also spells out the long-press menu steps twice. If the toolbar, the list or the menu changes, every copy needs the same correction. Each of these steps should be described once, with every test keeping its present clicks, waits and checks.

Five places in this class reach the messages tab the same way. Each casts the view found under R.id.tool_bar to a ViewGroup, takes the child at index 3, asserts that performClick returns true, and then settles for 2000. They are the test that agrees to all requests, the helper that opens a chat from a stranger, the strip test, the suggestions test and the greetings test. Only the first of them carries the comment saying that the fourth child is the messages tab; in the other four the 3 is a bare number.

Three of those places go on to the same next step. They look up a row in R.id.rv_contact_list with ChatJobsTest.rowOf and click it. The agree-all test and the suggestions test both use the title from R.string.new_friend and then call opened(starter), so four statements are identical in the two of them. The stranger's chat uses the sender's name as the title and settles for 3000 before it calls opened.

The message menu has the same problem inside a single test. Copying and deleting each take a long press on the bubble, a settle of 500, a read of the latest popup window from the application shadow, and a click on one entry. The only real difference is the entry, R.id.popup_copy the first time and R.id.popup_delete the second, yet the reader has to compare two runs of statements to discover that.

The cause is simply that these walks have no name of their own. The class already has the right habit in opened and chatFromAStranger, which are small private static methods whose Javadoc says what the caller gets. I follow that habit and do not introduce a base class or a page object, because the steps are short and a new type would give the reader one more thing to learn.

I split the messages tab walk into three layers, since the tests stop at different depths. showMessagesTab does the toolbar click and the wait, which is all the strip and greetings tests need. tapContactRow adds the row lookup and click for a given title. friendRequests adds the new friend title and returns the started page. A single method with optional arguments would have to guess how far each caller wants to go, and the calls would read worse.

tapContactRow deliberately stops before starting the screen. The stranger's chat waits 3000 between the click and opened, while the requests page has no such wait between them. If the row helper called opened itself, I would have to drop the chat's wait or impose it on the requests page. Leaving that part to the caller keeps both timings as they are, and the Javadoc says that the screen still has to be started with opened.

For the menu, tapInMessageMenu takes the starter, the message list, the text and the id of the entry. It ends with the click and does not settle afterwards, because the waits differ: 500 after copy, before the clipboard is read, and 2000 after delete, before the toast is checked. Those waits stay in the test, next to the checks they serve.

Take the friend requests page as an example. Under the present lines the agree-all test clicks child 3, settles 2000, clicks the row titled with R.string.new_friend and starts the next recorded activity. With friendRequests(starter, main) the same things happen in the same order and the same Activity lands in requests. The one shift is that the title string is read before the toolbar click instead of after it, which makes no difference to a fixed resource of the same activity.

For the menu, take the text "See you at eight" with R.id.popup_copy. Today the bubble is found by that text, pressed long, and after 500 the latest popup's copy entry is clicked; the clipboard must then hold "See you at eight". Under the new lines the helper receives exactly that text and id, and the clipboard assertion is untouched. The second call passes R.id.popup_delete, finds the bubble again and reads the latest popup window again, so it cannot act on a menu object kept from the first press. That matters because the comment in the test says that the copy closes the first menu.

No check may get weaker through this. Every assertTrue around a click moves into a helper along with its click, so a toolbar child, a row or a menu entry that refuses the click still fails the test that asked for it. The failure now points into the helper, with the calling test one to three frames further up the stack, which is a small price. The clipboard comparison and the checks on the opened pages remain in the tests themselves, where their purpose is clear.

The helpers are declared with throws Exception, like the neighbouring chatFromAStranger. The test methods that call them already declare the same, so no signature has to change. Everything added is private and static, so other test classes see nothing new, and no import is needed, since ViewGroup, RecyclerView and PopupWindow are already used in these same statements. The comment about the fourth child moves to the one place where the index remains, and the two comments about the long press and the latest popup move with their statements.

I don't think this calls for new test cases, because the code being reshaped is itself test code and its existing assertions pin down the behaviour. What is worth confirming is that the affected tests still pass as a group: agreeing to all requests, adding a friend from the chat header, copying and deleting a message, the strip, the suggestions and the greetings. Between them they use every new helper, the row helper with two different titles and the menu helper with both entries. If the messages tab ever moves along the toolbar, these tests need only one index corrected.

@@ -104,6 +104,31 @@
         return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
     }
 
+    /**
+     * Taps the messages tab of the main screen and waits for it to fill. Friends' news, greetings,
+     * friend requests and conversations are all reached from this tab.
+     */
+    private static void showMessagesTab(Activity main) throws Exception {
+        // The fourth child of the bottom toolbar is the messages tab.
+        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
+        Starter.settle(2000);
+    }
+
+    /**
+     * Goes to the messages tab and taps the row with this title in its list. The screen the row
+     * asks for is still to be started with opened().
+     */
+    private static void tapContactRow(Activity main, String title) throws Exception {
+        showMessagesTab(main);
+        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), title).performClick());
+    }
+
+    /** The friend requests page, opened from its row in the messages tab. */
+    private static Activity friendRequests(Starter starter, Activity main) throws Exception {
+        tapContactRow(main, main.getString(R.string.new_friend));
+        return opened(starter);
+    }
+
     /** Two users ask to be friends: "Agree all" on the requests page makes both friends; the page is left with its suggestions. */
     @Test
     public void agreeToAllFriendRequests() throws Exception {
@@ -111,11 +136,7 @@
         Activity main = starter.signIn(1);
         int zoe = asksToBeFriends("Zoe");
         int leo = asksToBeFriends("Leo");
-        // The fourth child of the bottom toolbar is the messages tab.
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
-        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), main.getString(R.string.new_friend)).performClick());
-        Activity requests = opened(starter);
+        Activity requests = friendRequests(starter, main);
         RecyclerView list = requests.findViewById(R.id.recyclerView);
         assertTrue(Starter.shows(list, "Zoe") && Starter.shows(list, "Leo"));
         assertTrue(requests.findViewById(R.id.agreeAllButton).performClick());
@@ -268,12 +289,23 @@
         // The message is delivered before the messages tab is opened, so a conversation row with
         // her name exists when the list loads.
         LocalIm.deliverText(String.valueOf(other), name, String.valueOf(me()), text);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
         // The row is found by the sender's display name as passed in.
-        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), name).performClick());
+        tapContactRow(main, name);
         Starter.settle(3000);
         return opened(starter);
+    }
+
+    /**
+     * Long-presses the message with this text and taps one entry, given by its view id, of the menu
+     * that pops up. The caller waits for whatever the entry does.
+     */
+    private static void tapInMessageMenu(Starter starter, RecyclerView messages, String text, int entry) throws Exception {
+        // A long press on the sent bubble opens its popup menu.
+        assertTrue(Starter.shownText(messages, text).performLongClick());
+        Starter.settle(500);
+        // The latest popup window is the message menu the long press just opened.
+        PopupWindow menu = shadowOf(starter.application()).getLatestPopupWindow();
+        assertTrue(menu.getContentView().findViewById(entry).performClick());
     }
 
     /** In a chat with someone who is no friend, the header's "Add friend" asks her to be friends. */
@@ -304,21 +336,13 @@
         assertTrue(chat.findViewById(R.id.btnSendText).performClick());
         Starter.settle(2000);
         RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
-        // A long press on the sent bubble opens its popup menu.
-        assertTrue(Starter.shownText(messages, "See you at eight").performLongClick());
-        Starter.settle(500);
-        // The latest popup window is the message menu the long press just opened.
-        PopupWindow menu = shadowOf(starter.application()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.popup_copy).performClick());
+        tapInMessageMenu(starter, messages, "See you at eight", R.id.popup_copy);
         Starter.settle(500);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("See you at eight", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The copy closed the first menu, so a second long press opens a fresh one for delete.
-        assertTrue(Starter.shownText(messages, "See you at eight").performLongClick());
-        Starter.settle(500);
-        menu = shadowOf(starter.application()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.popup_delete).performClick());
+        tapInMessageMenu(starter, messages, "See you at eight", R.id.popup_delete);
         Starter.settle(2000);
         assertTrue(ChatJobsTest.toastSays(chat.getString(R.string.delete_success)));
         // The bubble is gone from the list after the delete, not only reported by the toast.
@@ -390,8 +414,7 @@
         // Visibility is passed as "1", the same value postAnotherMomentFromHerProfile uses.
         moment.put("visibility", "1");
         backend.callAs(lea, "/moments/add", moment);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
+        showMessagesTab(main);
         RecyclerView strip = main.findViewById(R.id.iv_contact_friend_status);
         assertTrue(strip.isShown());
         // Exactly one avatar, for the single friend with news.
@@ -433,10 +456,7 @@
         Starter starter = new Starter();
         Activity main = starter.signIn(1);
         int nia = LocalBackend.current().registerAccount("quick", UUID.randomUUID().toString(), "Nia");
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
-        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), main.getString(R.string.new_friend)).performClick());
-        Activity requests = opened(starter);
+        Activity requests = friendRequests(starter, main);
         // The suggestions list is looked up through the parent of moreView, because the requests
         // list on the same page uses the same recyclerView id.
         RecyclerView suggested = ((View) requests.findViewById(R.id.moreView).getParent()).findViewById(R.id.recyclerView);
@@ -456,8 +476,7 @@
             // A match report sent with the signed-in uid counts as a greeting to her.
             LocalBackend.current().callAs(other, "/user/quick/match/creport", Collections.singletonMap("uids", String.valueOf(me())));
         }
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
+        showMessagesTab(main);
         // The count badge shows the two greetings as text.
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_greet_count)).getText().toString());
         assertTrue(main.findViewById(R.id.rl_contact_say_hello).performClick());
